Seeking the home hub sends a single UDP broadcast and then gives the caller no further sign. If that datagram or its reply is lost, the hub is not found, and a screen cannot tell "still waiting" from "nobody answered".

A caller should be able to ask for several seek messages at a chosen interval. They should stop once the current device replies or a newer seek starts, and the caller should be told on the main thread if nothing matched. A caller should also be able to end a running seek. Calling initiateSeekingIp with no arguments must still send exactly one message.

Today initiateSeekingIp launches a coroutine that creates udpSocket if needed, sends one datagram holding initCommand, and makes sure a listener is running. After that the coroutine is finished. UDP gives no delivery guarantee, and broadcast traffic on a wireless network is easily dropped, so one lost packet in either direction is enough for the whole seek to fail.

The second half of the problem is that the failure is silent. The function returns nothing and takes no callback, and its catch block only writes a log entry. A caller that wants to show "no hub found" would have to run its own timer, and it would also have to work out whether a reply arrived in the meantime. The object that sends the message and parses the reply already has both facts, so the waiting belongs here.

I give initiateSeekingIp three optional parameters: attempts, intervalMillis and onNotFound. One run of up to attempts messages is a round. DirectConnectActivity calls the function with no arguments, so attempts defaults to 1 and that call still sends one message. I also add @JvmOverloads, because parts of this program are Java, and a Java caller that uses the version without parameters would otherwise stop compiling.

The main question is how a round learns that it should stop. The obvious tool is a Job: keep the one that launch returns and cancel it when a newer seek comes in. That changes something for plain calls, though. If two calls come in quick succession, the first coroutine could be cancelled before it is ever dispatched, and its message would never go out, whereas today each call sends its own message. I want that to stay as it is.

Instead I use one AtomicInteger, seekRound. Each call increments it and keeps the result as its own round number. A matching reply increments it as well, and so does the new stopSeekingIp. A round sends first, waits, and only then compares seekRound with its own number, leaving the coroutine if they differ. One counter therefore covers all three reasons to stop, and the first message of every call is always attempted.

Take a call with attempts = 3 and intervalMillis = 2000, made when seekRound is 0, on a network where the hub never answers. The present code has no such parameters, so the nearest call sends one message at 0 ms and nothing else happens. With the new code the round gets number 1 and messages go out at about 0, 2000 and 4000 ms. At about 6000 ms seekRound is still 1, so onNotFound runs.

Now suppose the first message is lost and the hub answers the second one at about 2300 ms. Under the present code there is no second message, so the hub is never found. Under the new code the listener raises seekRound from 1 to 2 when the reply matches. The round wakes at about 4000 ms, sees 2 instead of 1, and returns without a third message and without calling onNotFound.

In the listener, the increment has to sit inside the comparison with currentDeviceId. A reply from another hub on the same network must not end the search for the current one. I also put it at the top of that branch, before the address is saved and before anything is reported. The code further down probably invokes onHubSeekCheck, which the settings screen sets. If such a callback starts a new seek, an increment placed after it would end the new round by mistake.

The not-found report needs care because a reply can arrive just as the last wait ends. The comparison after delay runs on an IO thread, so on its own it could pass a moment before the listener handles a match. I therefore compare again inside withContext(Dispatchers.Main), directly before invoking onNotFound. The matching branch probably runs on the main thread too, which still has to be confirmed. If it does, the two cannot interleave, and a round that was already answered does not report failure. A reply that arrives after onNotFound is still saved as usual, so callers should treat the report as "no answer so far".

The body that builds and sends the packet moves into a private function, sendSeekMessage, with its try and catch intact. That makes a failed send cost one attempt instead of the whole round, which suits a device whose network is just coming back. With attempts at 1 the result is the same as now: the exception is logged and nothing more is sent. The comment in the catch block says that the seek is dropped, so it has to speak of the attempt instead.

Repeating the whole body has two further benefits. The check on seekJob runs before each wait, so if the listener has ended on an exception, the next attempt starts a new one. The saved HUB_SEEK_HOST and HUB_SEEK_PORT values are also read again for every message, so a setting that is changed during a round takes effect at the next attempt. The udpSocket itself is still created only when it is null.

A few inputs need a defined meaning. An attempts value of 0 or below is raised to 1, because a seek that sends nothing would only be confusing. An intervalMillis of 0 makes delay return at once, so the messages go out back to back and onNotFound follows almost immediately. That is the caller's choice, and I leave it alone. The default of 2000 ms is my own estimate of a comfortable wait on a local network. If a hub answers more slowly than the interval, it may reply to two messages, and the matching branch then runs twice, just as it would after two separate calls today.

stopSeekingIp exists mainly because onNotFound will often capture a screen. When that screen closes, it should be able to make sure that the callback does not run later. The function only raises the counter: it does not close udpSocket or touch seekJob, so a later reply from the hub is still handled. Calling it when no round is active has no effect beyond the higher number.

Tests should pin down the number of messages and the report. With attempts = 3 and no reply there should be three messages and one call to onNotFound. With a matching reply after the second message there should be two messages and no call, while a reply carrying another device_id should change nothing. A call to stopSeekingIp during the first wait should leave one message and no report, and two plain calls in a row should still produce two messages. A short interval keeps such tests quick, though they need a stand-in receiver on the network side and a usable main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Finds a home hub on the local network over UDP, keeps one secure WebSocket to it, and sends
- * numbered commands over that socket. initiateSeekingIp broadcasts a seek message and starts a
- * listener that parses JSON replies carrying ip and device_id. When the device id matches the
+ * numbered commands over that socket. initiateSeekingIp broadcasts a seek message, once or up to a
+ * given number of times until the current device answers, and starts a listener that parses JSON
+ * replies carrying ip and device_id. When the device id matches the
  * current device, the listener saves the address and then either reports back through
  * onHubSeekInitiated or opens the WebSocket, depending on the direct-connection flag. sendCommands
  * maps a type code to a CommandUtils call and needs both a saved TOKEN and an open ws. A second
@@ -24,12 +25,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,6 +62,15 @@
      */
     private const val hostAddress = "255.255.255.255"
     private const val initCommand = "hubseek"
+    /**
+     * Default wait in milliseconds after each seek message.
+     */
+    private const val seekInterval = 2000L
+    /**
+     * Number of the current seek round. A round goes on only while this still holds its own
+     * number, so a matching reply, a newer seek and stopSeekingIp all end it by counting up.
+     */
+    private val seekRound = AtomicInteger(0)
 
     /**
      * Created once on the first seek and reused by every later seek.
@@ -94,33 +106,67 @@
         )
     }
 
-    // Broadcasts the seek command on the local network and then listens for hub replies.
-    fun initiateSeekingIp() {
+    /**
+     * Broadcasts the seek command on the local network and listens for hub replies. The command is
+     * sent up to attempts times, with intervalMillis after each one, until the current device
+     * answers. A value of attempts below 1 counts as 1.
+     *
+     * onNotFound is invoked on the main thread when the wait after the last message ends without a
+     * matching reply. It is skipped when a newer seek or stopSeekingIp has ended this round.
+     */
+    @JvmOverloads
+    fun initiateSeekingIp(
+        attempts: Int = 1,
+        intervalMillis: Long = seekInterval,
+        onNotFound: (() -> Unit)? = null
+    ) {
+        // Taken before the launch, so the latest call always owns the current round.
+        val round = seekRound.incrementAndGet()
         this.launch {
-            try {
-                if (udpSocket == null) {
-                    // Binding to port 19790 lets hub replies sent to that port reach this same
-                    // socket.
-                    udpSocket = DatagramSocket(port)
-                }
-
-
-                // A saved host overrides the broadcast address; for example, an empty saved string
-                // falls back to 255.255.255.255.
-                val host = InetAddress.getByName(SessionManager.getInstance().getString("HUB_SEEK_HOST").ifEmpty { hostAddress })
-                val command = initCommand
-                val message = command.toByteArray()
-                // A saved port of 0 or below falls back to 19790, so a stored 0 sends to 19790.
-                val packet = DatagramPacket(message, message.size, host, SessionManager.getInstance().getInt("HUB_SEEK_PORT").takeIf { it > 0 } ?: port)
-                udpSocket!!.send(packet)
-                // A new listener starts only when none is running, for example after the previous
-                // loop ended on an exception.
-                if (seekJob?.isActive != true) seekJob = readIpFromUdpObserver(udpSocket = udpSocket!!)
-            } catch (e: Exception) {
-                // Any failure, such as the port already being bound, is logged and that seek is
-                // dropped.
-                Log.e("TAG", "Oops" + e.message)
-            }
+            repeat(attempts.coerceAtLeast(1)) {
+                // Sending comes before the check, so every call sends at least one message.
+                sendSeekMessage()
+                delay(intervalMillis)
+                if (seekRound.get() != round) return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Checked again here because a reply may have been handled during the switch.
+                if (seekRound.get() == round) onNotFound?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the running seek round: no further messages are sent and its onNotFound is not invoked.
+     * The listener stays active, so a late hub reply is still handled.
+     */
+    fun stopSeekingIp() {
+        seekRound.incrementAndGet()
+    }
+
+    private fun sendSeekMessage() {
+        try {
+            if (udpSocket == null) {
+                // Binding to port 19790 lets hub replies sent to that port reach this same
+                // socket.
+                udpSocket = DatagramSocket(port)
+            }
+
+            // A saved host overrides the broadcast address; for example, an empty saved string
+            // falls back to 255.255.255.255.
+            val host = InetAddress.getByName(SessionManager.getInstance().getString("HUB_SEEK_HOST").ifEmpty { hostAddress })
+            val command = initCommand
+            val message = command.toByteArray()
+            // A saved port of 0 or below falls back to 19790, so a stored 0 sends to 19790.
+            val packet = DatagramPacket(message, message.size, host, SessionManager.getInstance().getInt("HUB_SEEK_PORT").takeIf { it > 0 } ?: port)
+            udpSocket!!.send(packet)
+            // A new listener starts only when none is running, for example after the previous
+            // loop ended on an exception.
+            if (seekJob?.isActive != true) seekJob = readIpFromUdpObserver(udpSocket = udpSocket!!)
+        } catch (e: Exception) {
+            // Any failure, such as the port already being bound, is logged and only this attempt
+            // is dropped.
+            Log.e("TAG", "Oops" + e.message)
         }
     }
 
@@ -152,6 +198,9 @@
                             val deviceId = jsonObject.getString("device_id")
                             // Replies from hubs other than the current device are ignored.
                             if (deviceId == ApplicationController.getInstance().currentDeviceId) {
+                                // Ends the running seek round first, so that a seek started from
+                                // a callback is not ended by this reply.
+                                seekRound.incrementAndGet()
                                 SessionManager.getInstance().save("LOCAL_IP", ipReceived)
                                 SessionManager.getInstance().save("LOCAL_DEVICE_ID", deviceId)
                                 // With the flag off, the caller only learns that the hub was
